The mock resolver lets tests register a named content provider, but there is no way to ask it for that provider back. The class keeps no registry, so a test cannot check what was registered under a name. Tests need a name-based lookup that the Robolectric handler can answer.

Today `addProvider(String, ContentProvider)` reports the name and provider to `RobolectricInternals.methodInvoked` and returns. When the body is called directly it throws "Stub!". The comment in that method already says that no registry is kept and that any later lookup by name depends on the handler. Yet nothing on the class lets a caller make such a lookup. A test that registers a provider under "contacts" has no way to ask for it back through this resolver. Registration is a one-way report with no matching query.

I want a public `getProvider(String name)` that follows the same routing pattern as the rest of the class. When routed, it reports "getProvider" with the parameter type "java.lang.String" and the autoboxed name, then casts the handler's answer to `ContentProvider`. I could keep a map in this class and fill it from `addProvider`. That would go against how the file works, though. Every behaviour here is decided by the handler, and when `shouldCallDirectly` is false the routed `addProvider` returns before any body code would run. A local map would stay empty in exactly the case that matters. So routing the lookup as well leaves registration and lookup paired inside the handler.

For the edge cases, an unanswered routed call gives null back from `methodInvoked`, and casting null simply yields null. That is the honest answer for "nothing registered under this name", so `getProvider("contacts")` with no answer returns null. If the handler answers with the provider it recorded for "contacts", that provider comes back. When called directly, the method throws `RuntimeException("Stub!")`, the same as the other routed methods that have no real body. Nothing existing changes: `addProvider`, `notifyChange` and the object methods keep their current behaviour. I also need to update the class header comment and the comment inside `addProvider` so they mention lookup.

A test should pin down three things. The routed call passes exactly the type name "java.lang.String" and the given name. A null handler answer returns null rather than throwing. A direct call throws "Stub!".

@@ -1,10 +1,11 @@
 /*
- * Stands in for a content resolver in tests: the constructors, provider registration and change
- * notification are each reported to RobolectricInternals.methodInvoked under
+ * Stands in for a content resolver in tests: the constructors, provider registration and lookup,
+ * and change notification are each reported to RobolectricInternals.methodInvoked under
  * MockContentResolver.class unless shouldCallDirectly says to run the body. The void methods
  * ignore the handler's result and throw a RuntimeException when called directly, while equals,
  * hashCode and toString use the handler's answer if it is non-null and otherwise the superclass
- * versions.
+ * versions. Provider lookup returns whatever the handler answers, null if nothing, and also
+ * throws when called directly.
  */
 package android.test.mock;
 
@@ -52,11 +53,24 @@
   public void addProvider(String name, ContentProvider provider) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       // Name and provider are reported in that order; no registry is kept here, so any later
-      // lookup by name depends on the handler.
+      // lookup by name through getProvider depends on the handler.
       RobolectricInternals.methodInvoked(MockContentResolver.class, "addProvider", this,
           new String[]{"java.lang.String", "android.content.ContentProvider"},
           new Object[]{RobolectricInternals.autobox(name), RobolectricInternals.autobox(provider)});
       return;
+    }
+    throw new RuntimeException("Stub!");
+  }
+
+  /**
+   * Look up the {@link android.content.ContentProvider} registered under the given name.
+   * Returns null when the handler gives no answer.
+   */
+  public ContentProvider getProvider(String name) {
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      Object result = RobolectricInternals.methodInvoked(MockContentResolver.class, "getProvider", this,
+          new String[]{"java.lang.String"}, new Object[]{RobolectricInternals.autobox(name)});
+      return (ContentProvider) result;
     }
     throw new RuntimeException("Stub!");
   }
